The ongoing call notification shows only a fixed title and body, so nothing on it says how long the call has been running. Users expect that on a call notification, and the service has no way to be told when the call actually began. The notification should show a running call timer. By default it counts from when the service first starts. A caller should be able to pass the real call start time so the timer is correct even when the service starts late. Starting the service again for the same call must not reset the timer.

Today `onStartCommand` does four things. It creates the voice channel on O and later, builds a `PendingIntent` that opens the main screen, builds a notification with `setSmallIcon`, a title, a body, `CATEGORY_CALL`, the content intent and `setOngoing(true)`, and promotes the service. Nothing sets a `when` time or a chronometer. The notification is a static banner even though its category says it belongs to a live call. The incoming `Intent` is never read either, so a caller has no channel to pass anything about the call.

The platform already has the tool for this. `Notification.Builder.setUsesChronometer(true)` together with `setWhen(millis)` makes the system render a counting-up timer from that wall-clock moment. The system keeps it ticking without us reposting anything. That fits a foreground service much better than a handler that rebuilds the notification every second. It costs no wakeups, and the service can keep its simple build-once-and-promote shape. Both calls work on the plain `Notification.Builder` and on whatever `NotificationFactory.voiceCallBuilder` returns, because they sit in the same fluent chain as `setCategory`.

The harder question is which time the timer should start from. `onStartCommand` can run more than once for the same service instance, since each `startService` or `startForegroundService` call lands there. If I used `System.currentTimeMillis()` at every build, a second start would reset the timer to zero. So I keep the base in an instance field, `callStartedAt`. Without an extra, it is set only on the first start and reused after that. A caller that knows the real start time, for example because the call connected before the service came up, can put a long extra under a public key, `EXTRA_CALL_STARTED_AT`, and that value wins. I also add a small static `startIntent(Context, long)` helper. It builds the intent with the right component and extra, so callers don't have to repeat the key. That helper needs an `android.content.Context` import.

Edge cases. `intent` can be null for a service start, so I read the extra only when it is non-null and otherwise treat it as 0. A value of 0 or below means "not supplied". In that case the stored base is kept, or on the first start it is set to now. A supplied time later than now would make the chronometer show a negative duration, so I clamp it with `Math.min(requested, now)`. Because of `START_NOT_STICKY` the system does not recreate the service after killing it. A fresh instance therefore only comes from an explicit start, and starting over from that point is acceptable.

Callers that start the service today without any extra keep working. The one visible difference is that their notification now shows a timer counted from the first start. That is the point of the feature. Title, text, category, content intent, ongoing flag, request code 19, the promotion path and the `START_NOT_STICKY` return all stay exactly as they are. The header comment says the notification is built "with a tap-to-open intent". I extend it to mention the timer so it stays accurate.

An example. Suppose a caller starts the service with the extra set to 1,700,000,000,000 while the clock reads 1,700,000,060,000. Today the extra is ignored and the notification shows no elapsed time. With the change, `callStartedAt` becomes 1,700,000,000,000 and the notification shows a timer at 1:00 that keeps counting. If the same instance is started again ten seconds later with no extra, today nothing differs either. With the change, the requested value is 0 and `callStartedAt` is already set, so the timer keeps running from the same base and reads 1:10 rather than resetting. A start with the extra set to a moment in the future is clamped to now and begins at 0:00.

A test should pin down a few things. The built notification has `when` equal to the supplied start time and has the chronometer flag set. A second `onStartCommand` without the extra leaves `when` unchanged. A null intent on the first start yields a `when` close to the current time. A future start time is clamped to no later than the time of the call. It should also confirm that `startIntent` targets this service and carries the extra under the documented key.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps an ongoing call-category notification visible while a voice call
  * runs. Starting it creates the voice channel on Android O and later, builds the notification with
- * a tap-to-open intent, and promotes the service. Destroying it removes the notification.
+ * a tap-to-open intent and a running call timer, and promotes the service. Destroying it removes
+ * the notification.
  */
 package com.welvemex.nova;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,24 @@
 import unnamed.NotificationFactory;
 
 public final class VoiceCallService extends Service {
+    /**
+     * Optional long extra: wall-clock time in milliseconds at which the call started. When present
+     * and positive, the notification timer counts from that moment instead of the first start.
+     */
+    public static final String EXTRA_CALL_STARTED_AT = "com.welvemex.nova.extra.CALL_STARTED_AT";
+
+    // Base of the notification timer, or 0 before the first start of this instance.
+    private long callStartedAt;
+
+    /**
+     * Builds an intent that starts this service with the call timer counted from
+     * {@code callStartedAt}, a {@link System#currentTimeMillis()} value.
+     */
+    public static Intent startIntent(final Context context, final long callStartedAt) {
+        return new Intent(context, VoiceCallService.class)
+            .putExtra(EXTRA_CALL_STARTED_AT, callStartedAt);
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -43,6 +63,15 @@
             LaunchIntents.mainIntent(this),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // Keep one timer base across repeated starts; an explicit start time from the caller wins,
+        // otherwise the first start of this instance marks the beginning of the call.
+        final long now = System.currentTimeMillis();
+        final long requested = intent == null ? 0L : intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L);
+        if (requested > 0L) {
+            callStartedAt = Math.min(requested, now);
+        } else if (callStartedAt == 0L) {
+            callStartedAt = now;
+        }
         final Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? NotificationFactory.voiceCallBuilder(this)
             : new Notification.Builder(this))
@@ -50,6 +79,8 @@
             .setContentTitle(getString(R.string.nova_voice_service_title))
             .setContentText(getString(R.string.nova_voice_service_body))
             .setCategory(Notification.CATEGORY_CALL)
+            .setWhen(callStartedAt)
+            .setUsesChronometer(true)
             .setContentIntent(open)
             .setOngoing(true)
             .build();
